The large crystal structure in the crystal stonelands is placed after checking a single block: the surface block directly under the template origin. If that one block is crystal grass, the whole template goes down even when the origin sits on the lip of a drop, on a steep slope, or on a patch of grass that gives way to stone or air a block or two away. The result is crystals that hang over ledges or sink into walls.

Before placing, the structure should check that the ground around the chosen spot is reasonably level crystal grass. It should also try a few other spots in the same chunk before giving up, so the structure stays about as common as it is now.

Today the feature first checks the dimension. It then rolls `chance` in 1..1000000 and goes on only when the roll is at most 10000. After that it picks one column `i`, `k`, each 8 to 23 blocks from the chunk position, and reads the OCEAN_FLOOR_WG height there. It steps down one block to `j` and compares only that block's type with `CrystalGrassBlockBlock.block`. If the block matches, the template is loaded and placed at `j + 1` with a random rotation and mirror. Nothing else about the ground is looked at. A single grass block at the edge of a cliff qualifies just as well as the middle of a wide meadow, even though the template is called large and is probably several blocks wide.

The cause is plain in the criteria block: `blockCriteria` comes from one `func_180495_p` call at one position. I want a footprint check. The origin column and a square of neighbouring columns must all end in crystal grass, and their surfaces must lie close to `j`. I also want a few columns tried per call, so that a stricter test does not make the structure much rarer than the roll alone intends.

I considered reading the template's size and checking exactly the rotated, mirrored footprint. That would mean loading the template before choosing the spot and working out how rotation around the origin shifts the box. The rotation and mirror are drawn only after the column is accepted, and a comment there warns that reordering those draws changes the result for a given Random sequence. A symmetric square centred on the origin column does not depend on rotation or mirror at all. It lets the template load and the rotation and mirror draws stay exactly where they are, after the column is accepted. So I use a fixed half-width, `FOOTPRINT_RADIUS` = 3, which gives a 7 by 7 square. I allow a surface difference of `MAX_SURFACE_DIFFERENCE` = 1 so that gentle unevenness still counts as level.

The check goes into a static helper on the outer class, `hasCrystalFootprint(world, i, j, k)`, together with a small `isCrystalGrass` helper that performs the same block-type comparison the code does now. The anonymous `Feature` is documented as stateless and shared, so static helpers that read only from `world` fit it. The helper tests the origin block first. That keeps the common rejection, where the column is not crystal grass at all, to one block read before the 49 heightmap reads of the square.

For each neighbour column I read the same OCEAN_FLOOR_WG heightmap and subtract one, the same way `j` is derived. I reject the column when `Math.abs(surface - j)` exceeds the limit or when the block at that surface is not crystal grass. The origin column itself is inside the square and passes trivially, since its surface equals `j`.

Reach matters for world generation. The column offsets are 8..23 from the chunk position, so with radius 3 the sampled columns fall between 5 and 26 blocks from it. That is inside the chunk being decorated and its next neighbour, the same band the current offsets already use. Generation probably tolerates reads that far, since the present code already reads up to 23 blocks out, so I keep the radius well below 8.

For retries, the existing `count` loop stays; `rand.nextInt(1) + 1` is still one placement per call. Inside it I add an attempt loop of up to `PLACEMENT_ATTEMPTS` = 4 columns. Each attempt draws a fresh pair of `nextInt(16)` offsets. A failed footprint `continue`s to the next attempt, and a successful placement `break`s out. Rotation and mirror are drawn only for the column that is used, as now. A missing template still returns false immediately, and the method still returns true when nothing is placed. The comments that state "exactly one column is tried" and describe the single-block criterion become false, so I rewrite them, along with the file header and the closing comment about the true return.

Here is an example with the present lines. Take `ci = 16`, `ck = 32`, and both offset draws 0, so `i = 24` and `k = 40`. Say the heightmap at (24, 40) is 65, giving `j = 64` on crystal grass. Suppose the column at (27, 40) drops to a surface of 50. Today the template is placed at (24, 65, 40) and overhangs that drop. Under the new lines the column (27, 40) lies within radius 3, and `|50 - 64| = 14 > 1`, so the footprint fails. The loop draws two new offsets and tries again, up to four columns in all. If every one fails, nothing is placed and the call returns true, as a failed block check does today.

Here is a second example, where the spot is good. All 49 columns around (24, 40) have surfaces of 63, 64 or 65 and are all crystal grass. The footprint passes on the first attempt. The draws are two offsets, then rotation, then mirror, exactly the sequence the present code uses. So a chunk whose first column is level generates the same structure as before.

A change in behaviour worth stating is the Random sequence. When the first column is rejected, extra offset draws happen before rotation and mirror, so such chunks may now get the structure at a different spot or not at all. That only affects newly generated chunks; nothing stored changes. The biome registration, the dimension check and the `chance` roll are untouched, so the roughly 1% of calls that pass the roll still hold.

A test should pin down several things. A perfectly flat 7 by 7 crystal grass patch is accepted, and a patch with one corner a step of two lower is rejected. A patch where one neighbour's top block is a different block is rejected even at the same height. A non-grass origin is rejected before any neighbour is read. With a mocked Random, after a rejected first column exactly two more `nextInt(16)` draws happen before the rotation draw.

@@ -4,7 +4,8 @@
  * it at SURFACE_STRUCTURES to that biome only. The feature works only when the world's dimension
  * type is MegaCavernsDimension.type. It rolls a chance, picks a column, reads the OCEAN_FLOOR_WG
  * height, and places the template one block above the surface block when that block is
- * CrystalGrassBlockBlock.block.
+ * CrystalGrassBlockBlock.block and the square of columns around it forms a level patch of the
+ * same block. Up to PLACEMENT_ATTEMPTS columns are tried before the call gives up.
  */
 package net.mcreator.projectreform.world.structure;
 
@@ -38,6 +39,14 @@
 
 @ProjectreformModElements.ModElement.Tag
 public class LargeCrystalStructure extends ProjectreformModElements.ModElement {
+	// Half-width, in blocks, of the square of columns around the origin that must be crystal
+	// grass before the template is placed.
+	private static final int FOOTPRINT_RADIUS = 3;
+	// Largest difference between the origin surface and the surface of any column in that square.
+	private static final int MAX_SURFACE_DIFFERENCE = 1;
+	// Columns tried per placement before giving up when none of them has a level footprint.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
 	public LargeCrystalStructure(ProjectreformModElements instance) {
 		super(instance, 209);
 	}
@@ -64,31 +73,30 @@
 				// highest rate among these structures.
 				int chance = rand.nextInt(1000000) + 1;
 				if (chance <= 10000) {
-					// nextInt(1) is always 0, so exactly one column is tried per call.
+					// nextInt(1) is always 0, so exactly one placement is made per call; up to
+					// PLACEMENT_ATTEMPTS columns are tried for it.
 					int count = rand.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
-						// Each axis is offset by 8 to 23 blocks; for example, ci = 16 gives i in
-						// 24..39.
-						int i = ci + rand.nextInt(16) + 8;
-						int k = ck + rand.nextInt(16) + 8;
-						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// topmost solid block below the heightmap value
-						j--;
-						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						// Only the block type is compared; other blocks skip placement and the
-						// call still returns true.
-						if (blockAt.func_177230_c() == CrystalGrassBlockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockCriteria) {
+						for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+							// Each axis is offset by 8 to 23 blocks; for example, ci = 16 gives i
+							// in 24..39. A rejected column draws a fresh pair of offsets.
+							int i = ci + rand.nextInt(16) + 8;
+							int k = ck + rand.nextInt(16) + 8;
+							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+							// topmost solid block below the heightmap value
+							j--;
+							// The origin and every column within FOOTPRINT_RADIUS must be crystal
+							// grass close to the height j; otherwise the next column is tried.
+							if (!hasCrystalFootprint(world, i, j, k))
+								continue;
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("projectreform", "large_crystal"));
 							// A template that cannot be loaded returns false.
 							if (template == null)
 								return false;
 							// Rotation can be any of its four constants, and Mirror only one of
-							// its first two; reordering these draws changes the result for a given
-							// Random sequence.
+							// its first two; reordering these draws changes the result for a
+							// given Random sequence.
 							Rotation rotation = Rotation.values()[rand.nextInt(4)];
 							Mirror mirror = Mirror.values()[rand.nextInt(2)];
 							// Unlike the End structures, the origin is j + 1, one block above the
@@ -97,10 +105,12 @@
 							BlockPos spawnTo = new BlockPos(i, j + 1, k);
 							template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror)
 									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+							break;
 						}
 					}
 				}
-				// true is returned even when the roll or the block check placed nothing.
+				// true is returned even when the roll failed or no column had a level crystal
+				// grass footprint, so nothing was placed.
 				return true;
 			}
 		};
@@ -116,4 +126,32 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Only the block type is compared, as for the origin block before the footprint check.
+	private static boolean isCrystalGrass(IWorld world, BlockPos pos) {
+		BlockState blockAt = world.func_180495_p(pos);
+		return blockAt.func_177230_c() == CrystalGrassBlockBlock.block.func_176223_P().func_177230_c();
+	}
+
+	// Checks that the block at (i, j, k) and the surface block of every column within
+	// FOOTPRINT_RADIUS of (i, k) are crystal grass, with each surface at most
+	// MAX_SURFACE_DIFFERENCE blocks above or below j. The square is centred on the origin, so the
+	// check does not depend on the rotation or mirror drawn afterwards.
+	private static boolean hasCrystalFootprint(IWorld world, int i, int j, int k) {
+		if (!isCrystalGrass(world, new BlockPos(i, j, k)))
+			return false;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int x = i + dx;
+				int z = k + dz;
+				// Same derivation as j: one below the heightmap value.
+				int surface = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(surface - j) > MAX_SURFACE_DIFFERENCE)
+					return false;
+				if (!isCrystalGrass(world, new BlockPos(x, surface, z)))
+					return false;
+			}
+		}
+		return true;
+	}
 }
